The contribution rank test only covers senders who each reward once, so it cannot tell a rank that adds up a giver's rewards from one that lists each reward on its own or keeps only the last one. A regular who gives twice, and whose gifts together beat a single big gift, must lead the rank and appear in it once, under the sum of their gifts. This case needs its own test next to the existing one. The class comment also says "two users" while four give, and the file header describes only the one test.

The one test today sets up a room with two gifts, has four senders each reward the owner once, enters the room as a fresh user, taps the RoomRankView found by the depth-first find, and checks the podium and the fourth row. Every sender calls the reward route exactly once. So the totals the assertions expect (50, 10, 3, 2) are also the single reward amounts. A rank built from individual reward records, or from the latest reward per user, passes the test just as well as one that sums per giver. What a contribution rank is for, adding up what each user has given in the room, is never tested.

I want a second test where one giver's total differs from any single reward, and where summing changes the order. I use a gift priced 10 in a new room. 豪客 sends 5 of it once, a single reward of 50. 常客 sends 3 of it twice, two rewards of 30 each. Without summing, 豪客 leads with 50 and 常客 shows 30, maybe twice. With summing, 常客 leads with 60 and 豪客 follows with 50. The test expects 常客 on podium_1 with "60" and 豪客 on podium_2 with "50", in that order.

Showing the right value does not prove 常客 sits in the rank once. A rank that sums correctly could still emit one row per reward record, each carrying the total. So I also count the TextViews in the dialog's tree whose text is exactly "常客" and require one. That needs a small recursive count over the view tree. It follows the shape of find, with the same trick of putting the ViewGroup test in the loop condition. For the text compare it uses String.contentEquals against getText, because getText returns a CharSequence. I considered also asserting that no "30" shows anywhere. I leave it out, because a stray "30" could come from some unrelated label, and the name count already pins the duplicate case.

The server is started once per class and its store outlives a single test. So the new test uses its own phone numbers, its own gift id and its own nicknames. That way nothing from the first test's room, gifts or users can satisfy or confuse it. I give the gift a different id (g13011) so the stub's gift list does not get two entries under one id. 常客 calls send twice with the same phone. Each call sets the nickname again and adds 100 diamonds, so 200 diamonds cover 60. The comment in send about 100 covering the largest single reward, 50, stays true, because no single reward here is larger.

Both tests now open the rank the same way. They click the rank view, wait for the leader's name so the rank has loaded, then resolve podium_1 from the root of the view showing the runner-up's name and podium_2 from podium_1's root. Copying those lines into the second test would duplicate the lookup trick and its explanation. I pull them into a helper that takes the room and the two names and returns the two podium views. The comments that explained the wait and the root lookup move into that helper and stay accurate there. In the first test, the call with "大款" and "小气" does exactly what the inline lines did before. The fourth-row lookup through the parent of 路人乙's name stays in the first test, since only it has an off-podium row.

The "left of it or wholly above it" comparison is needed by both tests too. I move it into a small assertion helper. It keeps the same message format, the earlier rect, " before ", then the later rect, and the same condition, right <= left or bottom <= top. So the first test's check is not loosened. For example, a podium with the leader's name at left 0, right 100 and the runner-up's at left 120 passes on the first clause. A stacked podium with bottom 40 above top 60 passes on the second clause. In the new test the same helper guards that 常客's name comes before 豪客's.

I also considered reusing the first test's room and adding a second round of gifts there. But the first test's value is its clean single-reward order, and mixing accumulation into it would blur what fails when something breaks. A separate test with its own room keeps each failure readable.

Another option was to check the third place, 路人甲 with "3", in the first test. I don't know the id or avatar id of a third podium slot, and guessing them would make the test depend on layout names it has no evidence for. The accumulation case rests only on ids the file already uses: podium_1, podium_2, civ_head_portrait and civ_head_portrait2.

Documentation needs mending too. The class Javadoc claims "after two users' gifts" while four users give, so I reword it to describe both tests. The file header describes a single test and its helpers, so I extend it to mention the second test and the view-tree count. The import list gains assertEquals for the count.

Edge cases I weighed are few. The count walks every view, including ones that may be hidden. A hidden leftover copy of the name would also count, and that is arguably right, since a rank that keeps a stale duplicate row is wrong too. If the rank never loads, the waits in the helper fail exactly as they did inline. If summing is missing, the test fails at the wait or at shows, before the count runs, which is still a clear signal.

What the new test pins down is that a giver's rewards in a room are added together, that the rank orders by those sums rather than by single rewards, and that each giver is listed once. It also re-checks that each podium entry shows its avatar, name and value readably. The first test keeps every assertion it had: the two podium entries, the fourth row, and both position checks.

@@ -2,12 +2,14 @@
  * Runs the room screen under Robolectric against the stub server to check the contribution rank's
  * order. Four users each reward the room owner before the signed-in user enters the room. The test
  * then taps the rank view found in the room's view tree and checks the two podium slots and the
- * fourth list row. send sets each sender's nickname and diamonds before calling the reward route,
- * so the rank can show that name. shows and find are layout helpers the test calls after the
- * dialog opens.
+ * fourth list row. A second test has one sender reward twice and checks that the rank adds the two
+ * rewards up, ranks by the sum and lists that sender once. send sets each sender's nickname and
+ * diamonds before calling the reward route, so the rank can show that name. openRank, shows,
+ * assertBefore, count and find are layout helpers the tests call around the dialog.
  */
 package com.pelvotec.cn.activity.room.dialog.roomrank;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** room-ranks: after two users' gifts in a room, the top bar's rank opens the contribution rank with the bigger giver first. */
+/**
+ * room-ranks: after users' gifts in a room, the top bar's rank opens the contribution rank with the
+ * bigger giver first, where a giver's rewards in the room are summed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomRankDialogTest {
 
@@ -66,23 +71,52 @@
         send("13800013006", "路人乙", home, "g13002", 2, owner);
 
         RoomActivity room = RoomTestSupport.enter(main, home);
-        AppTestSupport.click(find(room.getWindow().getDecorView()));
-        // Waiting for 大款 first makes sure the rank has loaded before any view is looked up.
-        RoomDialogTestSupport.waitForText("大款");
-        // Podium slots are looked up by id from the root of the view that shows 小气, so the ids
-        // resolve in the dialog's own view tree.
-        View first = ((View) RoomDialogTestSupport.waitForText("小气").getRootView()).findViewById(R.id.podium_1);
-        View second = first.getRootView().findViewById(R.id.podium_2);
+        View[] podium = openRank(room, "大款", "小气");
         // 路人乙 is off the podium, so its row is taken as the parent of its name text.
         View fourth = (View) RoomDialogTestSupport.waitForText("路人乙").getParent();
         // Each ranked user shows with avatar, name and value, in the order of the values.
-        Rect bigger = shows(first, R.id.civ_head_portrait, "大款", "50");
-        Rect smaller = shows(second, R.id.civ_head_portrait2, "小气", "10");
-        // "Before" means left of it or wholly above it, so the podium may lay out side by side or
-        // stacked.
-        assertTrue(bigger + " before " + smaller, bigger.right <= smaller.left || bigger.bottom <= smaller.top);
+        Rect bigger = shows(podium[0], R.id.civ_head_portrait, "大款", "50");
+        Rect smaller = shows(podium[1], R.id.civ_head_portrait2, "小气", "10");
+        assertBefore(bigger, smaller);
         Rect listed = shows(fourth, R.id.civ_head_portrait, "路人乙", "2");
         assertTrue(smaller + " above " + listed, smaller.bottom <= listed.top);
+    }
+
+    @Test
+    public void repeatedGiftsFromOneGiverAddUpInTheRank() {
+        Activity main = AppTestSupport.registerNewUser("13800013011");
+        StubServer server = AppTestSupport.server();
+        JSONObject home = RoomTestSupport.createRoom("13800013012", "累计房");
+        server.addGift(RoomTestSupport.gift("g13011", "鲜花", 10));
+        String owner = server.getStore().userForPhone("13800013012").userId;
+        // 豪客 rewards once with 5×10=50. 常客 rewards twice with 3×10=30; each reward alone is below
+        // 豪客's, but together they make 60, so 常客 leads only if the rank sums a giver's rewards.
+        send("13800013013", "豪客", home, "g13011", 5, owner);
+        send("13800013014", "常客", home, "g13011", 3, owner);
+        send("13800013014", "常客", home, "g13011", 3, owner);
+
+        RoomActivity room = RoomTestSupport.enter(main, home);
+        View[] podium = openRank(room, "常客", "豪客");
+        Rect leader = shows(podium[0], R.id.civ_head_portrait, "常客", "60");
+        Rect runnerUp = shows(podium[1], R.id.civ_head_portrait2, "豪客", "50");
+        assertBefore(leader, runnerUp);
+        // The two rewards make one entry, not one row per reward.
+        assertEquals(1, count(podium[0].getRootView(), "常客"));
+    }
+
+    /**
+     * Opens the rank from the room's top bar and returns the first and second podium slots, once
+     * both names show.
+     */
+    private static View[] openRank(RoomActivity room, String firstName, String secondName) {
+        AppTestSupport.click(find(room.getWindow().getDecorView()));
+        // Waiting for the leader first makes sure the rank has loaded before any view is looked up.
+        RoomDialogTestSupport.waitForText(firstName);
+        // Podium slots are looked up by id from the root of the view that shows the runner-up, so
+        // the ids resolve in the dialog's own view tree.
+        View first = ((View) RoomDialogTestSupport.waitForText(secondName).getRootView()).findViewById(R.id.podium_1);
+        View second = first.getRootView().findViewById(R.id.podium_2);
+        return new View[] {first, second};
     }
 
     /** Where the name stands, after checking the avatar, the name and the value show readable there. */
@@ -92,6 +126,14 @@
         RoomTestSupport.assertReadable((TextView) AppTestSupport.textView(entry, name));
         // The name's rect is returned so the caller can compare the positions of entries.
         return RoomTestSupport.screenRect(AppTestSupport.textView(entry, name));
+    }
+
+    /**
+     * "Before" means left of it or wholly above it, so the podium may lay out side by side or
+     * stacked.
+     */
+    private static void assertBefore(Rect earlier, Rect later) {
+        assertTrue(earlier + " before " + later, earlier.right <= later.left || earlier.bottom <= later.top);
     }
 
     private static void send(String phone, String nickname, JSONObject home, String gift, int count, String to) {
@@ -120,4 +162,13 @@
         }
         return null;
     }
+
+    /** How many TextViews in the tree under view show exactly text. */
+    private static int count(View view, String text) {
+        int n = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            n += count(((ViewGroup) view).getChildAt(i), text);
+        }
+        return n;
+    }
 }
